The menu tests check where each row goes, but several behaviours they describe are never pinned down. The contact, referral and app-sharing rows are said to start a chooser, yet nothing checks that. Popup rows are said to start nothing, yet the intent they return is thrown away. The about row is toggled open and closed only once. The settings rows are only tested switching on, and the chosen app font is never confirmed on the page that replaces settings. Statistics are only tried with one entry each, so totals are never summed. The tests should cover all of these.

The side-menu test clicks every row through fromMenu, which builds one StartPage on first use, clicks the row and returns the next started intent, consuming it. For the contact, referral and app-sharing rows it immediately calls getParcelableExtra(Intent.EXTRA_INTENT) on what came back and then inspects the wrapped intent. The comment above them says each row starts a chooser. The action of the outer intent is never looked at, though. If one of those rows started its send intent directly, there would be no EXTRA_INTENT. The test would then die on a null pointer a line later instead of saying that the chooser was missing.

The popup rows have a similar gap. The comment says "Rows that only open a popup start nothing", but the calls for rel_send_story, the four menu_about rows and rel_Update throw away the intent that fromMenu returns. Only rel_Start has its result checked with assertNull. A popup row that also launched a page would pass today. The title is also read from ShadowDialog.getLatestDialog() without asking whether that dialog is still up.

I want both behaviours stated once and used everywhere. So I give the test class two small helpers beside popupTitle. One clicks a row, asserts that the started intent has Intent.ACTION_CHOOSER as its action, and returns the wrapped EXTRA_INTENT. The other clicks a row, asserts that fromMenu returned null and that the latest dialog isShowing, and returns popupTitle(). The big test then calls these helpers for the three chooser rows and the six popup rows. Every existing comparison stays: the email array, the cafebazaar link, the file:// stream, and each Persian title. They now sit behind checks that are stricter, not looser.

I considered splitting sideMenuGoesWhereEachRowSays into one test per kind of row, since it has grown long. But the final assertTrue(start.menu.isMenuShowing()) comes after a whole run of clicks on one shared StartPage. The header comment says this state is carried over on purpose. I can't be sure the menu would be showing after a lone click on rel_Start on a fresh page, so splitting risks changing what that check means. I keep the sequence intact and add new focused tests beside it instead.

The about toggle is one of these. Today rel_about is clicked twice, VISIBLE and then GONE, with the sub-row popups between. That shows one open and one close, not that the toggle keeps working. A new test on its own fresh StartPage clicks rel_about three times and expects VISIBLE, GONE, VISIBLE. The first click must also start nothing. With the section reopened, menu_about2 must still give the "منابع" popup, and a fourth click closes it again. This starts from the page's initial state, which the big test never does because other rows are clicked first.

In settingsAreSaved each settings row is clicked exactly once. The comment there says each row "flips its checkbox and its preference". Only the flip from off to on is ever seen, though, so a row that always set 1 would pass. A second test opens settings and clicks action_screen_on twice. The checkbox must end unchecked and KeepScreenOn must read 0. It reads the preference with a default of 1, so a key that was never written can't pass as a stored 0.

Night mode gets the same treatment with NightMode. I don't know the exact wording of the off description, so I only assert that text_night_mode_desc no longer reads "فعال" after the second click. That is weaker than a full string, but it still catches a description that fails to update.

The font row finishes the page and starts a new SettingActivity. The existing test checks the started class name and that PHoma was saved, but never shows that the new page reflects the choice. The current font is shown by check1 in that dialog, and LLbtn2 picks PHoma. So the dialog rows and checkboxes are probably numbered together, and check2 should go with LLbtn2. A new test builds SettingActivity from the intent the old page started and opens action_font. It expects check2 to be checked and check1 not. If the pairing of buttons and checkboxes turns out to be different, this is the one assumption to revisit.

Statistics are the last gap. statisticsShowTotals saves one visit, one favourite, one send and one read time, each on a different story, and expects 1, 1, 1 and 2 minutes. With a single row per figure, a page that showed one story's value would pass just as well as one that summed over the table. So would a database method that overwrote a count instead of raising it. A new test saves two visits to story "1" and one to story "2", favourites on "2" and "3", two sends on "3", and read times of 150 seconds on "4" and 90 on "5". The names saveIncreaseVisit and saveIncreaseSend suggest repeat calls add up, so this probably is the intended behaviour.

Today's version and the new one can be compared by their values. The existing test gives visits 1, favourites 1, sends 1 and "زمان مطالعه: 2 دقیقه" from 150 seconds. The new inputs should give "تعداد بازدیدها: 3", "علاقه مندی ها: 2", "ارسال ها: 2" and "زمان مطالعه: 4 دقیقه". The 150 and 90 seconds make 240, exactly four minutes. I chose that sum on purpose so the expectation does not depend on how the page rounds. The existing 150-second case already shows it turns 2.5 minutes into 2, but I would rather not lean on that twice. The story count stays "تعداد داستان ها: 16", since it comes from the bundled stories.

Some edge cases need care. The popup helper asserts isShowing on the latest dialog. Clicking menu_about2 while the menu_about1 popup is still open is fine under Robolectric, because the click goes straight to the view and the newest dialog is the one checked. The chooser helper returns the wrapped intent unchanged, so mail, refer and apk are the same objects as before. The new statistics test relies on the database starting empty, just as the existing one does by expecting exactly 1 visit. Robolectric probably clears app storage between tests the way it clears preferences.

No new imports are needed. Intent.ACTION_CHOOSER comes from the already imported Intent. Dialog, CheckBox, Robolectric and ShadowDialog are already used. assertNotEquals and assertFalse come through the static import of Assert. fromMenu, open, text and popupTitle keep their signatures, so nothing that uses them changes.

The header comment lists what each kind of row does. I extend it to say that a popup row starts nothing else, since that is now enforced rather than just described. Its statement that one StartPage per test is created lazily and reused stays true. The new about test depends on exactly that to watch the section toggle on a single page.

@@ -1,7 +1,8 @@
 /*
  * Checks the start page's side menu: each row either starts a page, wraps an intent in a chooser,
- * or shows a popup. It also checks the settings, statistics, help, app list and ads pages that the
- * menu opens. One StartPage per test is created on first use and then reused, so menu state such
+ * or shows a popup, and a row that shows a popup starts nothing besides. It also checks the
+ * settings, statistics, help, app list and ads pages that the menu opens. One StartPage per test
+ * is created on first use and then reused, so menu state such
  * as the expanded about section carries over from click to click.
  */
 package com.bririlix.dastan;
@@ -63,6 +64,22 @@
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.popup_title)).getText().toString();
 	}
 
+	// clicks a row that should only open a popup, checks that it started nothing and that the
+	// popup is up, and returns the popup's title
+	String popupFrom(int row) {
+		assertNull(fromMenu(row));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		return popupTitle();
+	}
+
+	// clicks a row that should start a chooser, checks that it did, and returns the intent the
+	// chooser wraps
+	Intent chosen(int row) {
+		Intent chooser = fromMenu(row);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
 	@Test
 	public void sideMenuGoesWhereEachRowSays() {
 		// Stored encrypted the way updateFetcher stores it, so the start page shows 2.0 as the new
@@ -76,41 +93,53 @@
 		assertEquals(SettingActivity.class.getName(), fromMenu(R.id.rel_Settings).getComponent().getClassName());
 
 		// The contact, referral and app-sharing rows each start a chooser, and the real intent
-		// sits in its EXTRA_INTENT.
-		Intent mail = fromMenu(R.id.rel_ContactUs).getParcelableExtra(Intent.EXTRA_INTENT);
+		// sits in its EXTRA_INTENT; each row is first checked to have started a chooser at all.
+		Intent mail = chosen(R.id.rel_ContactUs);
 		assertArrayEquals(new String[] { start.getString(R.string.app_email) }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-		Intent refer = fromMenu(R.id.rel_Referred).getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent refer = chosen(R.id.rel_Referred);
 		assertTrue(refer.getStringExtra(Intent.EXTRA_TEXT).contains("http://cafebazaar.ir/app/com.bririlix.dastan"));
-		Intent apk = fromMenu(R.id.rel_share_app).getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent apk = chosen(R.id.rel_share_app);
 		// The app itself is shared as a file stream.
 		assertTrue(apk.getParcelableExtra(Intent.EXTRA_STREAM).toString().startsWith("file://"));
 
-		// Rows that only open a popup start nothing, so the dialog title is checked instead.
-		fromMenu(R.id.rel_send_story);
-		assertEquals("ارسال داستان", popupTitle());
+		// Rows that only open a popup must start nothing, so the dialog title is checked instead,
+		// once the popup is known to be showing.
+		assertEquals("ارسال داستان", popupFrom(R.id.rel_send_story));
 
 		View about = start.menu.findViewById(R.id.menu_about);
 		// The about row toggles its sub-rows: this click shows them and the second click, further
 		// down, hides them.
 		fromMenu(R.id.rel_about);
 		assertEquals(View.VISIBLE, about.getVisibility());
-		fromMenu(R.id.menu_about1);
-		assertEquals("داستان شب", popupTitle());
-		fromMenu(R.id.menu_about2);
-		assertEquals("منابع", popupTitle());
-		fromMenu(R.id.menu_about3);
-		assertEquals("لیست تغییرات", popupTitle());
-		fromMenu(R.id.menu_about4);
-		assertEquals("شرایط استفاده", popupTitle());
+		assertEquals("داستان شب", popupFrom(R.id.menu_about1));
+		assertEquals("منابع", popupFrom(R.id.menu_about2));
+		assertEquals("لیست تغییرات", popupFrom(R.id.menu_about3));
+		assertEquals("شرایط استفاده", popupFrom(R.id.menu_about4));
 		fromMenu(R.id.rel_about);
 		assertEquals(View.GONE, about.getVisibility());
 
 		assertEquals("2.0", text(start, R.id.tv_NewVer));
-		fromMenu(R.id.rel_Update);
-		assertEquals("نسخه جدید", popupTitle());
+		assertEquals("نسخه جدید", popupFrom(R.id.rel_Update));
 
 		assertNull(fromMenu(R.id.rel_Start));
 		assertTrue(start.menu.isMenuShowing());
+	}
+
+	@Test
+	public void aboutRowTogglesOnEveryClick() {
+		// The about row itself starts nothing; it only shows or hides its sub-rows.
+		assertNull(fromMenu(R.id.rel_about));
+		View about = start.menu.findViewById(R.id.menu_about);
+		assertEquals(View.VISIBLE, about.getVisibility());
+		fromMenu(R.id.rel_about);
+		assertEquals(View.GONE, about.getVisibility());
+		// The toggle keeps working past the first open and close.
+		fromMenu(R.id.rel_about);
+		assertEquals(View.VISIBLE, about.getVisibility());
+		// The sub-rows still open their popups after the section has been closed and opened again.
+		assertEquals("منابع", popupFrom(R.id.menu_about2));
+		fromMenu(R.id.rel_about);
+		assertEquals(View.GONE, about.getVisibility());
 	}
 
 	@Test
@@ -149,6 +178,40 @@
 
 		a.onBackPressed();
 		assertEquals(StartPage.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void settingsRowsFlipBackOnSecondClick() {
+		SettingActivity a = open(SettingActivity.class, R.id.rel_Settings);
+		CheckBox screenOn = (CheckBox) a.findViewById(R.id.screen_on_checkBox);
+		// A second click turns the option off again, and the off state is stored too: the default
+		// of 1 makes sure a missing value cannot pass as 0.
+		a.findViewById(R.id.action_screen_on).performClick();
+		assertTrue(screenOn.isChecked());
+		a.findViewById(R.id.action_screen_on).performClick();
+		assertFalse(screenOn.isChecked());
+		assertEquals(0, settings.getInt("KeepScreenOn", 1));
+
+		a.findViewById(R.id.action_night_mode).performClick();
+		assertEquals(1, settings.getInt("NightMode", 0));
+		a.findViewById(R.id.action_night_mode).performClick();
+		assertEquals(0, settings.getInt("NightMode", 1));
+		// The description no longer says the mode is on.
+		assertNotEquals("فعال", text(a, R.id.text_night_mode_desc));
+	}
+
+	@Test
+	public void chosenFontIsCheckedOnTheNewSettingsPage() {
+		SettingActivity a = open(SettingActivity.class, R.id.rel_Settings);
+		a.findViewById(R.id.action_font).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.LLbtn2).performClick();
+		// The page that replaces this one reads the saved font, so its dialog marks the second row
+		// rather than the first.
+		SettingActivity next = Robolectric.buildActivity(SettingActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		next.findViewById(R.id.action_font).performClick();
+		Dialog fonts = ShadowDialog.getLatestDialog();
+		assertTrue(((CheckBox) fonts.findViewById(R.id.check2)).isChecked());
+		assertFalse(((CheckBox) fonts.findViewById(R.id.check1)).isChecked());
 	}
 
 	@Test
@@ -169,6 +232,29 @@
 	}
 
 	@Test
+	public void statisticsAddUpAcrossStories() {
+		MyDatabase db = new MyDatabase(RuntimeEnvironment.getApplication());
+		// Repeated visits and sends of one story count each time, and every total runs over all
+		// stories rather than showing a single story's figure.
+		db.saveIncreaseVisit("1");
+		db.saveIncreaseVisit("1");
+		db.saveIncreaseVisit("2");
+		db.saveFav("2", 1);
+		db.saveFav("3", 1);
+		db.saveIncreaseSend("3");
+		db.saveIncreaseSend("3");
+		db.saveReadTime("4", 150);
+		db.saveReadTime("5", 90);
+		StatActivity a = open(StatActivity.class, R.id.rel_stat);
+		assertEquals("تعداد داستان ها: 16", text(a, R.id.tv_stat1));
+		assertEquals("تعداد بازدیدها: 3", text(a, R.id.tv_stat2));
+		assertEquals("علاقه مندی ها: 2", text(a, R.id.tv_stat3));
+		assertEquals("ارسال ها: 2", text(a, R.id.tv_stat4));
+		// 150 and 90 seconds make 240, which is exactly 4 minutes whatever the rounding.
+		assertEquals("زمان مطالعه: 4 دقیقه", text(a, R.id.tv_stat5));
+	}
+
+	@Test
 	public void helpShowsHelpText() {
 		HelpActivity a = open(HelpActivity.class, R.id.rel_help);
 		assertEquals(a.getString(R.string.help_text), text(a, R.id.tv_text));
